The check-location screen fetches the cared-for person's latest position only once, when it opens. To see a newer position the caregiver has to leave and reopen the screen. Tapping the position-time text should fetch the latest point again and move the map to it, without leaving stale markers behind.

Today `initData` reads the extras, fills in the name and phone, and then runs the whole lookup inline. It calls `queryTerminal` with the user id as the terminal name, then `queryHistoryTrack` over the 24 hours ending at `System.currentTimeMillis()`, and finally `showPoint` with the track's end point. Because the lookup only lives inside `initData`, it runs exactly once per screen. `locationView` shows "最新位置时间：…" but does nothing when tapped. That is the natural place for a refresh, since it already shows how old the position is.

I move the lookup into its own method, `queryLatestPosition`, and have `initData` call it after wiring `locationView`'s click listener to the same method. The trick is to close `initData` right after that call and open the new method in its place, so the existing body and closing brace carry over unchanged. The 24-hour window is recomputed from `System.currentTimeMillis()` on each call, so a refresh really asks for a newer window. I considered a separate refresh button in the layout, but that means touching resources outside this class. The text view is already there and already means "latest position".

Repeated lookups create a side effect. `showPoint` calls `aMap.addMarker` every time, so a second successful lookup would leave the old marker on the map next to the new one. I clear the map in `showPoint` before adding the marker. The screen only ever puts that one marker on the map, so `aMap.clear()` is simpler than keeping a `Marker` field. If a refresh fails, the old marker and text stay and the existing "未获取到位置" toast appears, which is the same failure behaviour as at startup.

For example, the screen opens at 10:00 and shows a point stamped 09:55. At 10:30 the person has moved and a newer point exists. Today tapping the text does nothing and the screen still says 09:55. With the new lines, the tap queries from 10:30 minus 24 hours to 10:30, replaces the marker, recentres the camera and shows the newer time. A test should start the activity, trigger a click on the location text, and check that the track client is queried a second time and that only one marker remains.

@@ -66,7 +66,15 @@
         ((TextView) findViewById(R.id.examine_name_tv)).setText(name);
         ((TextView) findViewById(R.id.examine_phone_tv)).setText(getString("telphone"));
 
-        // 终端名即用户id；取最近24小时内轨迹的终点作为当前位置
+        // 点击位置时间可重新获取最新位置
+        locationView.setOnClickListener(v -> queryLatestPosition());
+        queryLatestPosition();
+    }
+
+    /**
+     * 终端名即用户id；取最近24小时内轨迹的终点作为当前位置
+     */
+    private void queryLatestPosition() {
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceId, userId + ""), new SimpleOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse response) {
@@ -93,6 +101,8 @@
 
     private void showPoint(Point point) {
         LatLng latLng = new LatLng(point.getLat(), point.getLng());
+        // 刷新时先移除上一次的标记
+        aMap.clear();
         aMap.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.navi_map_gps_locked2)));
         aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
